In the video share row list, a target that is not available gets a disabled icon, but its row still accepts taps, and its label looks the same as any other. The tap goes to the host's child-click listener as if sharing were possible. A screen that creates this adapter should be able to ask for unavailable targets to be properly inactive: the row ignores taps and the label is visibly faded. Names the adapter does not recognise must stay tappable. Screens that do not ask for this must keep today's behaviour exactly, including how the adapter is created.

Today `convert` decides availability inside each branch of the `when` on `item` and writes the result to one place only, the `isEnabled` property of `shareIv`. For the installable apps the value comes from `ActivityUtils.isAppInstalled`, for "Tiktok" it comes from `ShareHelper.isSupported()`, and for "Other" it is always true. The label in `shareTv` gets its text and nothing else, and the click is registered on `shareLl`, the row container.

That split is the cause of the awkwardness. Disabling an `ImageView` has no effect on its parent, so `shareLl` stays enabled and its click goes through whatever the icon's state. The host then receives a tap on a target that the adapter has already found to be missing, and it has to repeat the check or let the share attempt fail. The user, meanwhile, sees a label that gives no hint of the difference.

I want this to be a choice made when the adapter is created. The host constructs it with the activity as its only argument, and its listener may well rely on taps for missing apps, for example to show a hint. So I add a second constructor parameter, `blockUnavailable`, with a default of false. The existing construction call compiles as it stands and gets the current behaviour, because the row and the label alpha are touched only when the flag is true.

To block the tap I disable `shareLl` itself. The alternative is to skip `addOnClickListener` for unavailable targets, but view holders are reused: a row that once showed an available target would keep its old listener unless I also cleared it. A disabled view that is clickable consumes the touch without performing the click, which is the result I want. The registration can therefore stay unconditional. It should only affect listeners and clickability, not the enabled state, and that is worth confirming against the library version in use.

For the label I lower the alpha of `shareTv` alone. Fading the whole row would also fade the icon, whose drawable is a selector and so probably has a disabled look already; the two effects would stack. I use 0.4, which is a visual judgement and easy to adjust because it sits in one named property beside the margins.

The less obvious case is a name that no branch matches. At present such a name leaves the icon, label and enabled state as the reused view last had them. A stale icon is a cosmetic problem, but if the row copied that stale state it would silently stop responding because of whichever target the view showed before. Reading `it.isEnabled` after the `when` would be the shortest implementation, and it has exactly this fault, since it cannot tell "unavailable" from "not recognised".

So I move the availability decision into a private function, `targetAvailability`, which returns true, false or null, with null for a name it does not know. `convert` writes the icon state only when the result is not null, which preserves the present treatment of unknown names. The row is tappable whenever the result is not false, so unknown names stay tappable. The cost is that the target names now appear in two `when` expressions, and a new target has to be added to both. If someone forgets the availability side, the row remains tappable, which is the milder failure.

Take "WhatsApp" on a device where `isAppInstalled("com.whatsapp", 16384)` returns false. Under the present lines `shareIv.isEnabled` becomes false, while `shareLl` and the label are left alone, so a tap reaches the listener. With the new lines and `blockUnavailable` false, the outcome is the same. With it true, `available` is false and `tappable` is false, so `shareLl.isEnabled` becomes false and the label alpha becomes 0.4. If the same view is next bound to "Other", `available` is true, the row is enabled again and the alpha returns to 1.

Now take an unrecognised name such as "Email", bound to that same view straight after the missing "WhatsApp". Today the icon stays disabled and keeps its old drawable, and the tap goes through. With the flag on, `available` is null, so the icon is still left as it was, but `tappable` is true and the row and label are written back to their active state. This is why both values are assigned on every bind in blocking mode, not only when something has to be switched off.

Each bind still makes at most one availability check, with the same package names and the same flag value of 16384, so the cost of binding does not grow. Three comments need attention: the remark about unmatched names no longer covers the enabled state at that spot, the remark that the click always reaches the listener now holds only by default, and the file header should mention the new mode.

A test should bind a missing target with the flag off and check that the row remains enabled and the label keeps its alpha. With the flag on, it should check that the row is disabled and the label is at 0.4, then rebind the same holder to "Other" and to an unrecognised name, expecting an enabled row and full alpha each time. A tap on a blocked row should not reach the child-click listener.

@@ -3,7 +3,8 @@
  * and sets left and right margins so the first and last items get wider outer gaps. convert maps
  * each name to a drawable and string. It enables the icon only when that target is available. It
  * registers a child click on the row container, which reaches the adapter's item-child-click
- * listener.
+ * listener. With blockUnavailable set, the row of an unavailable target ignores clicks and its
+ * label is faded.
  */
 package com.ai.fly.video.share
 
@@ -18,7 +19,14 @@
 import app.common.util.ActivityUtils
 import app.util.DensityUtil2
 
-class VideoShareAdapter(context: Context?) :
+/**
+ * @param blockUnavailable When true, the row of an unavailable target is disabled and its label is
+ * faded. When false, only the icon is disabled and clicks on the row still reach the listener.
+ */
+class VideoShareAdapter(
+    context: Context?,
+    private val blockUnavailable: Boolean = false
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.video_share_item) {
 
     private val innerMargin = DensityUtil2.dpToPx(7f)
@@ -27,6 +35,10 @@
      * converted to pixels.
      */
     private val edgeMargin = DensityUtil2.dpToPx(15f) + innerMargin
+    /**
+     * The label alpha for an unavailable target, used only when blockUnavailable is set.
+     */
+    private val unavailableLabelAlpha = 0.4f
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         item ?: return
@@ -35,41 +47,42 @@
         val index = data.indexOf(item)
         (helper.getView(R.id.shareIv) as ImageView).let {
             val layoutParams = helper.getView<View>(R.id.shareLl).layoutParams as? RecyclerView.LayoutParams
-            // A name matched by no branch leaves the icon, label and enabled state as the reused
-            // view last had them.
+            // An unknown name leaves the icon's enabled state as the reused view last had it.
+            val available = targetAvailability(item)
+            if (available != null) {
+                it.isEnabled = available
+            }
+            if (blockUnavailable) {
+                // Both values are written on every bind, so a reused row never stays blocked. An
+                // unknown name stays tappable.
+                val tappable = available != false
+                helper.getView<View>(R.id.shareLl).isEnabled = tappable
+                helper.getView<View>(R.id.shareTv).alpha = if (tappable) 1f else unavailableLabelAlpha
+            }
+            // A name matched by no branch leaves the icon and label as the reused view last had
+            // them.
             when (item) {
                 "WhatsApp" -> {
-                    // The icon is enabled only when ActivityUtils reports this package as
-                    // installed.
-                    it.isEnabled = ActivityUtils.isAppInstalled("com.whatsapp", 16384)
                     it.setImageResource(R.drawable.vw_whatsapp_selector)
                     helper.setText(R.id.shareTv, R.string.str_share_whatsapp)
                 }
                 "Instagram" -> {
-                    it.isEnabled = ActivityUtils.isAppInstalled("com.instagram.android", 16384)
                     it.setImageResource(R.drawable.vw_instagram_selector)
                     helper.setText(R.id.shareTv, R.string.str_share_instagram)
                 }
                 "Facebook" -> {
-                    it.isEnabled = ActivityUtils.isAppInstalled("com.facebook.katana", 16384)
                     it.setImageResource(R.drawable.vw_facebook_selector)
                     helper.setText(R.id.shareTv, R.string.str_share_facebook)
                 }
                 "Messenger" -> {
-                    it.isEnabled = ActivityUtils.isAppInstalled("com.facebook.orca", 16384)
                     it.setImageResource(R.drawable.vw_messenger_selector)
                     helper.setText(R.id.shareTv, R.string.share_messenger)
                 }
                 "Tiktok" -> {
-                    // TikTok availability comes from ShareHelper.isSupported rather than a package
-                    // check.
-                    it.isEnabled = ShareHelper.isSupported()
                     it.setImageResource(R.drawable.vw_tiktok_selector)
                     helper.setText(R.id.shareTv, R.string.share_tiktok)
                 }
                 "Other" -> {
-                    // The generic share target is always enabled.
-                    it.isEnabled = true
                     it.setImageResource(R.drawable.vw_others_selector)
                     helper.setText(R.id.shareTv, R.string.share_others)
                 }
@@ -93,9 +106,26 @@
                 // effect.
                 helper.getView<View>(R.id.shareLl).layoutParams = layoutParams
             }
-            // The click is bound on the shareLl container, so it reaches the listener whatever the
-            // icon's enabled state.
+            // The click is bound on the shareLl container, so by default it reaches the listener
+            // whatever the icon's enabled state. With blockUnavailable set, a disabled container
+            // does not deliver it.
             helper.addOnClickListener(R.id.shareLl)
         }
     }
+
+    /**
+     * Returns whether the named target is available now, or null for an unknown name.
+     */
+    private fun targetAvailability(name: String): Boolean? = when (name) {
+        // These targets are available only when ActivityUtils reports the package as installed.
+        "WhatsApp" -> ActivityUtils.isAppInstalled("com.whatsapp", 16384)
+        "Instagram" -> ActivityUtils.isAppInstalled("com.instagram.android", 16384)
+        "Facebook" -> ActivityUtils.isAppInstalled("com.facebook.katana", 16384)
+        "Messenger" -> ActivityUtils.isAppInstalled("com.facebook.orca", 16384)
+        // TikTok availability comes from ShareHelper.isSupported rather than a package check.
+        "Tiktok" -> ShareHelper.isSupported()
+        // The generic share target is always available.
+        "Other" -> true
+        else -> null
+    }
 }
